The lightning item strikes the wrong block whenever the player stands at a negative x or z. The strike position is cast to int, which truncates toward zero, so a player at x −5.5 is struck in block −5 instead of block −6, the one they occupy. Across the whole negative half of the world every bolt lands one block off toward the origin. The bolt should land on the block the player occupies, in every quadrant. The eye-height offset and the rest of the item's behaviour should stay as they are.

The right-click handler func_77659_a finds the strike position from the player. It takes the previous and current coordinates, interpolates between them with a partialTicks of 1.0F, and casts each result to int. For y it adds 1.62 first. The three ints i, j and k then go into a new EntityLightningBolt, which is handed to world.func_72838_d. The comment above the block already says that the cast truncates toward zero and that −3.7 becomes −3. That comment names the bug without treating it as one.

A block coordinate is the floor of a position, not its truncation. Position −3.7 lies inside block −4, which covers −4.0 up to −3.0. For positive values the two agree, which is probably why nobody noticed. Under zero they differ for every coordinate that is not a whole number. So a player at negative x or z gets the bolt one block closer to the origin than the block they stand in.

Take the position the item tests already use, x −5.5, y 64.2, z 12.3. With the present lines, i is (int)(−5.5), which is −5. j is (int)(65.82), which is 65. k is (int)(12.3), which is 12. The bolt goes to (−5, 65, 12), but the player is in block column −6. With flooring, i becomes −6, and j and k stay 65 and 12. A positive example such as x 12.5 gives 12 either way, so nothing changes for players in the positive quadrant.

The fix is to floor each coordinate. I'd rather put that in one small private static helper on the item class than write (int)Math.floor three times. It reads better at the call site, and the helper's doc comment is the natural place for the −3.7 example, now given correctly as block −4. Math.floor is in the standard library, so no new import is needed. The game's own math helper would also work, but the file does not call it yet, and the plain library call is clearer.

While I'm in this block I also drop the partialTicks interpolation. With partialTicks fixed at 1.0, prev + (cur − prev) × 1.0 is meant to equal cur, but in floating point it does not always do so exactly. Under truncation a tiny error mattered just as much, since the cast also turns 4.999999999 into 4. Under flooring it can: if cur is exactly 5.0 and the sum comes out as 4.999999999, floor gives 4 and the bolt jumps a block. Reading field_70165_t, field_70163_u and field_70161_v directly gives the same value the interpolation was meant to produce, with no rounding path. The previous-position fields are then no longer read here. They belong to the entity, so nothing else is affected.

The y coordinate keeps its 1.62 eye-height offset, as the task asks, and it is floored too. For normal play y is positive and the result is the same as today: 64.2 + 1.62 = 65.82 gives 65 under both. Only a player below y −1.62, deep in the void, would see a change, and flooring is the right answer there as well.

I leave the side handling alone. The existing comment says no check of the world's side comes first and the bolt goes to whichever world the handler runs with. That comment stays true after this change. Changing how or where the bolt is spawned would be a separate behaviour change that callers and tests may rely on. The EntityLightningBolt constructor call, the return of itemstack and the tooltip text are unchanged.

The class header comment says the item summons lightning at the player's position. I'll extend it to say that the bolt lands on the block the player occupies, including at negative coordinates, so the file's summary matches the new behaviour. The comment inside func_77659_a about partialTicks and truncation becomes false once the interpolation and the cast go, so I'll replace it. The new comment describes the floored current position, with the −5.5 to −6 and 64.2 to 65 examples, both of which follow directly from the new lines.

Callers that reference mcreator_therealStarnether.block, such as the spider drop and the mob table test, only use the item object, and its registration and name are untouched. The item test that uses the item with a player at (−5.5, 64.2, 12.3) will now see the bolt at x −6 instead of −5. That difference is exactly what the task asks for. If the test checks the bolt's position, it should expect (−6, 65, 12).

A test should pin down three things. The first is a negative, non-whole x and z: for example, −5.5 and −0.3 should give blocks −6 and −1. The second is an exact negative integer such as −6.0, which must stay −6. The third is a positive case such as 12.5 giving 12, to show nothing regressed. Checking y at 64.2 giving 65 covers the eye-height offset.

@@ -1,5 +1,6 @@
 /*
- * Defines one item that summons lightning at the player's position, plus a client-side step that
+ * Defines one item that summons lightning on the block the player occupies (at negative
+ * coordinates too, since positions are floored rather than truncated), plus a client-side step that
  * binds its inventory model. The item is built and registered with GameRegistry when the static
  * field is initialised, so it already exists when load runs. load only attaches the model, and
  * only on the client. The other lifecycle methods are empty hooks, and addFuel returns 0 for any
@@ -85,15 +86,22 @@
 	      return 1.0F;
 	    }
 	    
+	    /**
+	     * Returns the block coordinate that contains the given position. Math.floor rounds
+	     * toward negative infinity, so −3.7 lies in block −4 and 12.5 in block 12, where a
+	     * plain int cast would give −3 for the first.
+	     */
+	    private static int blockCoord(double value) {
+	      return (int)Math.floor(value);
+	    }
+	    
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-	      // With partialTicks at 1.0 each interpolation reduces to the current coordinate:
-	      // previous x 10.0 and current 12.5 give 10.0 + 2.5 × 1.0 = 12.5, cast to 12. The int
-	      // cast truncates toward zero, so −3.7 becomes −3. The y value adds 1.62 first, so a y of
-	      // 64.0 gives 65.
-	      float partialTicks = 1.0F;
-	      int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-	      int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-	      int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+	      // The bolt lands on the block the player occupies: x and z come from the player's
+	      // current position, y from the eye height 1.62 above the feet. Each is floored, so a
+	      // player at x −5.5 is struck in block −6, not −5, and a y of 64.2 gives 65.
+	      int i = blockCoord(entity.field_70165_t);
+	      int j = blockCoord(entity.field_70163_u + 1.62D);
+	      int k = blockCoord(entity.field_70161_v);
 	     
 	      // No check of the world's side comes first, so the bolt is handed to whichever world
 	      // this handler runs with.
